Moving through a long list with the flip buttons takes one tap per page, and keeping a button pressed achieves nothing: however long it is held, release flips a single page. Screens should be able to opt in to continuous flipping while a button is held, with an adjustable pace (at most ten flips a second) that picks up during a long hold. It must stop on release, at the end of the list, or when the buttons, adapter, line mode or view go away. The flip listener should hear every flip. Without opting in, nothing changes.

Both buttons work the same way today. Each has an OnClickListener whose onClick asks pagingHelper to flip once, posts a call to updateFlipButtons and then tells flipClickListener, if one is set. A click is delivered once per press, at release, so the number of pages turned equals the number of taps. Somebody who wants to go twenty pages on has to tap twenty times, and holding the button looks as if it were ignored until the finger lifts.

One concrete hold shows the gap. Take the next button kept down until 2600 ms after the press has become a long one, on a list with plenty of pages. Under the present lines, onClick runs once on release, so there is one flipToNext and one onNextClick. With holding switched on and the default pace of 500 ms, flips happen at 0, 500, 1000, 1500 and 2000 ms, then at 2250 and 2500 ms because the pause halves after the fifth flip. That is seven flips and seven onNextClick calls, provided each scroll has settled by the next tick, and the release adds nothing.

The feature has to be opt-in. PaginationBarView extends this class and sets it up with one line, an adapter and gaps, and there are probably other screens that rely on a long press ending in one plain click. So I install the long-click listeners only from setFlipRepeatEnabled(true). Installing them always and returning false while the feature is off would also let the click through, but it would mark both buttons as long-clickable, which accessibility services can announce. When the feature is switched off again I set the listener to null and also reset the long-clickable flag, since setOnLongClickListener turns that flag on even for null.

The long click is the right starting signal because the framework already separates it from a tap. Returning true from startFlipRepeat consumes the gesture, so no click follows on release and the page count does not end up one too high. Running my own timer from the touch-down event would mean choosing a threshold and suppressing the click myself, which is more code for the same effect.

The two click handlers hold the same three steps with the direction swapped, and the repeat needs exactly those steps. I move them into one flip(View) method that picks the direction by comparing the view with prevButton. The order stays as it is: flip, post the refresh, then notify. The listener therefore receives the same button view from a held flip as from a tap, and a screen that updates something on each page turn keeps working without a second callback.

Pacing needs care because I do not control how the helper moves the list. The existing comment says a flip's scroll may not have moved the items yet when the handler continues, and the helper may well use a smooth scroll. If a second flip were requested in the middle of such a scroll, it could be worked out from half-moved positions. So flipHeldButton flips only when the RecyclerView reports SCROLL_STATE_IDLE, and otherwise just schedules the next tick. A slow device then turns pages more slowly and does not skip any, and dragging the list with another finger also pauses the repeat.

The speed-up stays simple on purpose. The first five flips keep the chosen pause, and from then on the pause is half of it, never below 100 ms. With setFlipRepeatInterval(150), the early pause is 150 ms and the later one 100 ms, because half of 150 is 75 and the floor wins. With setFlipRepeatInterval(40), both are 100 ms. Raising a low value quietly seems kinder to a caller than an exception for what is only a matter of feel, and the method comment says it happens.

Stopping matters more than starting. Checking isPressed in the task alone looks sufficient, but it has a hole: if the user lets go and taps again before the pending tick is due, the tick finds the button pressed and turns a page nobody asked for. I therefore override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL, which removes the pending callback at once. The pressed check stays for the other cases, such as a finger sliding off the button or a long click performed by an accessibility service, where nothing is physically pressed and one flip is the sensible result.

A hold must also survive normal finger drift. If this view sits inside a horizontally scrolling parent, a small sideways movement could let that parent take the gesture over and cancel the hold. When the hold starts I call requestDisallowInterceptTouchEvent(true), which passes the wish up the tree. The framework resets it with the next touch-down, so I do not need to undo it.

The end of the list is handled where the enabled state is already worked out. updateFlipButtons sets both buttons from canFlipPrevious and canFlipNext, so right after that I stop the hold if the held button has just become disabled. This covers the posted refresh after each flip as well as any other caller of the method. If more items arrive later, the user presses again, which I prefer to a list that starts running by itself.

Three other changes can pull the ground away from a running hold. setMaxFixDisplayLines replaces the layout manager and the helper, setAdapter replaces the content, and the runnable posted from onMeasure can make the flip container INVISIBLE. Hiding a view does not by itself end a gesture that began on it, so the invisible case needs its own stop. Each of these now calls stopFlipRepeat, and so does onDetachedFromWindow, so that no callback outlives the view's time on screen.

The flip listener runs foreign code in the middle of a repeat, and that code may well set a new adapter. In that case heldFlipButton is null by the time flip returns, so flipHeldButton checks it before scheduling the next tick. Without that check a tick would still be scheduled right after the hold was stopped, only to return at once because no button is held. stopFlipRepeat is harmless when nothing is held, which matters because setMaxFixDisplayLines already runs during construction.

A test should first pin the default: without opting in, a performLongClick on either button returns false and turns no page, and a performClick gives one flip and one callback. With holding on, it should set the next button pressed, perform the long click, advance the main looper and count onNextClick calls against the 500 and 250 ms pauses. Further cases are a release followed by a quick tap, which must give exactly one more flip, a listener that swaps the adapter on the second flip, and a hold that runs into the last page. An unpressed long click should give exactly one flip.

The comment above setOnFlipButtonClickListener says the listener is invoked from the click handlers, which would no longer be the whole truth, so I reword it to cover held flips. The class comment gets a sentence on holding as well. The existing public methods keep their signatures, and the only new public surface is the two setters that a screen calls to switch holding on and choose its pace.

@@ -5,7 +5,8 @@
  * keeps the active one in pagingHelper. On measure it hands the flip container's width to that
  * helper before measuring the list, so the helper can narrow the list when items overflow. After
  * measuring, it posts a check that shows or hides the buttons. Clicks and scroll events go through
- * the helper and refresh which buttons are enabled.
+ * the helper and refresh which buttons are enabled. When flip repeat is switched on, a button that
+ * is kept pressed flips page after page until it is released or can flip no further.
  */
 package com.sankuai.ng.common.posui.widgets.paging;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PagingFlowLayout extends ViewGroup {
+    /**
+     * Pause between two flips of a held button, in milliseconds.
+     */
+    private static final long DEFAULT_FLIP_REPEAT_INTERVAL = 500L;
+    /**
+     * Shortest pause in milliseconds, for the setter as well as for the speed-up.
+     */
+    private static final long MIN_FLIP_REPEAT_INTERVAL = 100L;
+    /**
+     * Number of flips in one hold after which the pause is halved.
+     */
+    private static final int FLIPS_BEFORE_SPEED_UP = 5;
+
     private RecyclerView recyclerView;
     private ViewGroup flipContainer;
     private ImageView nextButton, prevButton;
@@ -46,6 +61,31 @@
      * Gravity.TOP pins the buttons near the top; every other value centers them vertically.
      */
     private int flipButtonGravity = Gravity.CENTER;
+
+    private long flipRepeatInterval = DEFAULT_FLIP_REPEAT_INTERVAL;
+    /**
+     * Button whose hold is being repeated, null while no hold is running.
+     */
+    private View heldFlipButton;
+    /**
+     * Flips made so far in the running hold; decides when the repeat speeds up.
+     */
+    private int heldFlipCount;
+    private final Runnable flipRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFlipButton == null) {
+                return;
+            }
+            // The finger may have slid off the button, or the long click came from an
+            // accessibility service and nothing was ever pressed.
+            if (!heldFlipButton.isPressed()) {
+                stopFlipRepeat();
+                return;
+            }
+            flipHeldButton();
+        }
+    };
 
     public PagingFlowLayout(Context context) {
         super(context);
@@ -104,25 +144,14 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagingHelper.flipToPrevious();
-                // Posted because the flip's scroll may not have moved the items yet, so the
-                // enabled state is read after it has.
-                recyclerView.post(() -> updateFlipButtons());
-                if(flipClickListener != null) {
-                    flipClickListener.onPrevClick(v);
-                }
+                flip(v);
             }
         });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagingHelper.flipToNext();
-                // Same order as the previous button: flip, refresh later, then notify.
-                recyclerView.post(() -> updateFlipButtons());
-                if(flipClickListener != null) {
-                    flipClickListener.onNextClick(v);
-                }
+                flip(v);
             }
         });
     }
@@ -152,6 +181,8 @@
      * 设置最大展示行数，若 maxDisplayLines > 1， HORIZONTAL 将切换至 VERTICAL
      */
     public void setMaxFixDisplayLines(int maxDisplayLines) {
+        // The helper is about to be replaced, so a running hold must not carry on with the new one.
+        stopFlipRepeat();
         // More than one line uses the flow manager with page-up/down icons; otherwise the
         // horizontal manager with previous/next icons.
         if (maxDisplayLines > 1) {
@@ -196,6 +227,92 @@
         // visible positions for the flow manager.
         prevButton.setEnabled(pagingHelper.canFlipPrevious());
         nextButton.setEnabled(pagingHelper.canFlipNext());
+        // A held button that has just been disabled has no page left to flip to.
+        if (heldFlipButton != null && !heldFlipButton.isEnabled()) {
+            stopFlipRepeat();
+        }
+    }
+
+    /**
+     * Flips one page in the direction of the given button; shared by clicks and held buttons.
+     */
+    private void flip(View button) {
+        boolean toPrevious = button == prevButton;
+        if (toPrevious) {
+            pagingHelper.flipToPrevious();
+        } else {
+            pagingHelper.flipToNext();
+        }
+        // Posted because the flip's scroll may not have moved the items yet, so the
+        // enabled state is read after it has.
+        recyclerView.post(() -> updateFlipButtons());
+        if (flipClickListener != null) {
+            if (toPrevious) {
+                flipClickListener.onPrevClick(button);
+            } else {
+                flipClickListener.onNextClick(button);
+            }
+        }
+    }
+
+    /**
+     * Long-click handler of both buttons while flip repeat is on. Returning true consumes the
+     * press, so that its release does not add a click.
+     */
+    private boolean startFlipRepeat(View button) {
+        stopFlipRepeat();
+        heldFlipButton = button;
+        // Keeps a scrolling parent from taking the gesture over when the finger drifts a little;
+        // the next touch-down resets this.
+        requestDisallowInterceptTouchEvent(true);
+        flipHeldButton();
+        return true;
+    }
+
+    private void flipHeldButton() {
+        // While the previous flip is still scrolling this turn is left out, so that every flip
+        // starts from a settled page.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            heldFlipCount++;
+            flip(heldFlipButton);
+        }
+        // The click listener may have ended the hold, e.g. by setting another adapter.
+        if (heldFlipButton != null) {
+            postDelayed(flipRepeatTask, getNextFlipDelay());
+        }
+    }
+
+    private long getNextFlipDelay() {
+        if (heldFlipCount < FLIPS_BEFORE_SPEED_UP) {
+            return flipRepeatInterval;
+        }
+        return Math.max(MIN_FLIP_REPEAT_INTERVAL, flipRepeatInterval / 2);
+    }
+
+    /**
+     * Ends a running hold; does nothing when no button is held.
+     */
+    private void stopFlipRepeat() {
+        removeCallbacks(flipRepeatTask);
+        heldFlipButton = null;
+        heldFlipCount = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Ended right here and not at the next repeat, which could otherwise mistake a quick
+        // second tap for the same hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFlipRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlipRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,7 +343,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                flipContainer.setVisibility(pagingHelper.isFlipVisible() ? VISIBLE : INVISIBLE);
+                boolean flipVisible = pagingHelper.isFlipVisible();
+                flipContainer.setVisibility(flipVisible ? VISIBLE : INVISIBLE);
+                if (!flipVisible) {
+                    // Hiding a button does not end the press that began on it.
+                    stopFlipRepeat();
+                }
                 updateFlipButtons();
             }
         });
@@ -257,6 +379,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A hold belongs to the content it was started on.
+        stopFlipRepeat();
         recyclerView.setAdapter(adapter);
     }
 
@@ -303,7 +427,31 @@
     }
 
     /**
-     * Invoked from the button click handlers, after the helper has flipped.
+     * Lets a button that is kept pressed flip page after page; off by default. The first flip
+     * happens as soon as the press counts as a long one, and the release adds none.
+     */
+    public void setFlipRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopFlipRepeat();
+        }
+        OnLongClickListener holdListener = enabled ? this::startFlipRepeat : null;
+        prevButton.setOnLongClickListener(holdListener);
+        nextButton.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set last.
+        prevButton.setLongClickable(enabled);
+        nextButton.setLongClickable(enabled);
+    }
+
+    /**
+     * Sets the pause between two flips of a held button. Values below 100 ms are raised to 100 ms;
+     * after five flips in one hold the pause is halved, but not below that limit.
+     */
+    public void setFlipRepeatInterval(long intervalMillis) {
+        this.flipRepeatInterval = Math.max(MIN_FLIP_REPEAT_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Invoked after the helper has flipped, once per click and once per flip of a held button.
      */
     public void setOnFlipButtonClickListener(FlipButtonClickListener flipClickListener) {
         this.flipClickListener = flipClickListener;
